The booking form accepts a check-out on the same day as the check-in, which is a stay of no nights. The error shown for a bad date order (check_out_date_greater) says the check-out must come after the check-in. The check-out picker also ignores the chosen check-in: it always opens on today and allows any day from today on. Both pickers also forget the date already chosen. The form should require at least one night. The check-out picker should only offer days after the check-in. Each picker should reopen on the date already chosen when that date is still allowed.

The date order check in a() turns each Calendar into a "yyyy/MM/dd" string, parses it back into a Date, and then tests checkOut.getTime() >= checkIn.getTime(). Its own comment says the same day on both sides passes. When a() fails, t() shows the string resource named check_out_date_greater. So the validation and the message disagree. The message tells the user the check-out must be greater, but the code lets an equal date through. For a hotel request, a check-out on the check-in day means zero nights, and that request should not be sent.

The picker for check-out is the other half of the problem. In l() the line calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)) sets the day to itself, so it does nothing. It looks like a leftover from an intent to shift the date. After it, the picker opens on today and gets today as its minimum. The chosen checkInDate is never consulted. So a user who picks a check-in two weeks out still sees today when opening the check-out picker, and can choose any day before the check-in. The only safeguard is the error at submit time. m() has the same blind spot for its own value. Every time the check-in picker opens, it starts from today instead of the date already chosen.

The fix needs three things. a() must reject an equal day. l() must derive its minimum from the check-in. Both pickers must reopen on the stored date. All three need the same operation: take a Calendar and reduce it to the start of its calendar day, so that only the day counts. a() already needs to ignore the time of day, because the listeners probably build their Calendars from Calendar.getInstance(), which carries the current hour. The minimum date handed to setMinDate is also cleaner at midnight. So I want one small private helper that returns a day-only copy of a Calendar, or null for null, and I want a(), l() and m() all to go through it.

I considered keeping the string-and-parse approach in a() and only changing >= to >. That would fix the acceptance rule. But l() and m() would then need a second way to drop the time of day, and two techniques in one file for the same idea is worse than one. The helper clears a fresh Calendar and sets only year, month and day. This gives midnight in the default time zone, with no string round trip and no parse that can fail. With the helper, a() is just "both present and checkOut.after(checkIn)", which states the one-night rule directly. The SimpleDateFormat, Date and Locale imports stay. Locale is still used by b() and c(), and the other two are harmless.

In a(), if either date is null, the result is false, as it is today through the caught NullPointerException. I make the null case explicit rather than relying on the exception, and keep the catch for anything unexpected. t() only reaches a() after the view texts are non-empty, so in practice both dates are set. The false result still routes to the same error dialog and the same highlight on checkOutView.

For l(), the earliest allowed day is the later of the check-in day and today, plus one day. Taking the later of the two covers a check-in that is already in the past, for example when the dialog stayed open past midnight. That check-in would otherwise let the picker offer days before today. When no check-in is set, the earliest check-out becomes tomorrow. That matches what a() will accept, because the check-in picker cannot go below today. The picker then opens on the current checkOutDate if that day is not before the earliest allowed day. Otherwise it opens on the earliest allowed day. DatePicker would clamp an initial date below its minimum anyway, but choosing it explicitly keeps the two consistent on every Android version. The setMinDate call stays behind the existing HONEYCOMB check.

For m(), the minimum stays today, now taken as the start of today rather than the current instant. The picker opens on the stored checkInDate if it is not in the past, and on today otherwise. Using midnight for the minimum changes nothing the user can pick, because DatePicker works in whole days. It only removes any doubt about today itself being selectable.

Here is a concrete case. Today is 10 March, the check-in is 20 March, and no check-out is set. Today, opening the check-out picker shows 10 March, and any day from 10 March on can be chosen. After the change, it opens on 21 March, and 21 March is the earliest day offered. Reopening the check-in picker now shows 20 March instead of 10 March.

A second case concerns validation. Take a check-in of 15 April at 14:30 and a check-out of 15 April at 09:00. Today, both parse to 2025/04/15-style dates with equal times, so >= is true and the request is sent with check_in_date and check_out_date both 15/04. After the change, both reduce to midnight on 15 April, after() is false, and t() shows the check_out_date_greater error with checkOutView highlighted. Check-out 16 April passes as before. Check-out 14 April fails as before.

One case remains. A user picks a check-out and then moves the check-in to or past it. The check-in listener lives in its own class and probably just stores the new date, so the stale check-out stays in the view. The submit-time check in a() still catches this, and the next time the check-out picker opens it starts at the new minimum. That is enough for the stated goal without touching code in other files.

The comments have to follow the code. The note on checkInDate and checkOutDate should say that while they are null the pickers work relative to today. The comment above a() describes the new rule and no longer claims that the same day passes. The javadocs of l() and m() describe the new minimum and initial dates. The comment on the error branch in t() should say "on or before the check-in day" instead of "before". Nothing a caller sees changes apart from the stricter rule. The constructor, the map keys, the DD/MM/YYYY format from b() and c(), and the dialog flow all stay as they are.

A test should pin down several things. a() returns false for equal days whatever the hours are, true for a check-out one day later, and false when either date is null. With a check-in set, l() opens on the day after it and uses that as the minimum. With a stored check-out later than that, l() opens on the stored check-out. With a stored check-out earlier than that, it opens on the minimum. With nothing set, it opens on tomorrow. m() should open on a stored future check-in, and on today when the stored check-in has fallen into the past.

@@ -100,7 +100,8 @@
     ModelMerchant merchant;
 
     /**
-     * Both stay null until a date is picked; while null, b() and c() return an empty string.
+     * Both stay null until a date is picked; while null, b() and c() return an empty string, and
+     * the pickers in l() and m() work relative to today.
      */
     Calendar checkInDate = null, checkOutDate = null;
     String billingCountry = null;
@@ -159,22 +160,19 @@
         }
     }
 
-    // True when the check-out date is not before the check-in date.
+    // True when the check-out date is at least one day after the check-in date.
     private boolean a() {
         try {
-            // Each Calendar is rebuilt as a year/month/day string and parsed, which drops the time
-            // of day, so the same day on both sides passes. Calendar months are zero-based, hence
-            // the +1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            Date checkIn = sdf.parse(checkInDate.get(Calendar.YEAR) + "/" + (checkInDate.get(Calendar.MONTH) + 1) + "/" + checkInDate.get(Calendar.DAY_OF_MONTH));
-            Date checkOut = sdf.parse(checkOutDate.get(Calendar.YEAR) + "/" + (checkOutDate.get(Calendar.MONTH) + 1) + "/" + checkOutDate.get(Calendar.DAY_OF_MONTH));
-            if (checkOut.getTime() >= checkIn.getTime()) {
-                return true;
-            } else {
+            // Both dates are reduced to the start of their day, so only the calendar day counts.
+            // A check-out on the same day as the check-in is a stay of no nights and fails.
+            Calendar checkIn = startOfDay(checkInDate);
+            Calendar checkOut = startOfDay(checkOutDate);
+            if (checkIn == null || checkOut == null) {
                 return false;
             }
+            return checkOut.after(checkIn);
         } catch (Exception ex) {
-            // A null date or a parse failure yields false, which t() reports as a date-order
+            // A null date or any other failure yields false, which t() reports as a date-order
             // error.
             return false;
         }
@@ -208,6 +206,19 @@
 
         }
         return "";
+    }
+
+    /**
+     * Copy of the given date with the time of day cleared, so that two moments on the same day
+     * compare equal. Returns null for null.
+     */
+    private Calendar startOfDay(Calendar date) {
+        if (date == null)
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
@@ -413,29 +424,45 @@
     }
 
     /**
-     * Opened from checkOutView. The earliest date allowed is today. The result goes to
-     * CheckOutDateSetListener.
+     * Opened from checkOutView. The earliest date allowed is the day after the check-in date, or
+     * the day after today when the check-in is unset or already past. The picker opens on the
+     * current check-out date when that is still allowed, otherwise on the earliest allowed date.
+     * The result goes to CheckOutDateSetListener.
      */
     private void l(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckOutDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar today = startOfDay(Calendar.getInstance());
+        Calendar earliest = startOfDay(checkInDate);
+        if (earliest == null || earliest.before(today)) {
+            earliest = today;
+        }
+        earliest.add(Calendar.DATE, 1);
+
+        Calendar initial = startOfDay(checkOutDate);
+        if (initial == null || initial.before(earliest)) {
+            initial = earliest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckOutDateSetListener(this), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         }
         datePickerDialog.show();
      }
 
     /**
-     * Opened from checkInView. The earliest date allowed is today. The result goes to
+     * Opened from checkInView. The earliest date allowed is today. The picker opens on the current
+     * check-in date when that is not in the past, otherwise on today. The result goes to
      * CheckInDateSetListener.
      */
     private void m(){
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckInDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar today = startOfDay(Calendar.getInstance());
+        Calendar initial = startOfDay(checkInDate);
+        if (initial == null || initial.before(today)) {
+            initial = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new CheckInDateSetListener(this), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         }
         datePickerDialog.show();
     }
@@ -636,8 +663,8 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // A check-out before the check-in shows an error and highlights the
-                        // check-out view.
+                        // A check-out on or before the check-in day shows an error and highlights
+                        // the check-out view.
                         new ErrorDialog(context, context.getResources().getString(R.string.check_out_date_greater)).show();
                         checkOutView.setSelected(true);
                     }
